The last entry of the type combo keeps only the tasks whose unique ids the program was started with, but every argument must be exactly one plain number. An argument such as "5,7" or "10-12" fails to parse and is silently skipped, so picking a run of tasks means typing every id as a separate argument. Let one argument hold several ids separated by commas and let an entry like "10-12" stand for every id from the first bound to the second. Anything that is not a sensible list or range should be treated as it is today.

When option 5 is chosen, `actionPerformed` takes `SPVFrame.getArguments()` and walks it one argument at a time. It hands each argument to `Integer.valueOf`, and any exception moves on to the next argument, or breaks out when `strict` is set. Unless `strict` is set, every argument that parses becomes one `FilterCriterion` on column 181 with `ComparisonOperator.EQUALS`. The one exception is the first parsed value: while `SPVFrame.isUpdating()` is true, a first value of 0 or 1 sets the inverted and stopped state instead of becoming a criterion.

Because the parse covers the whole argument, "5,7" throws and is dropped. So is "10-12", and so is " 12" with a leading blank, since `Integer.valueOf` does not trim. With the arguments "5,7" and "10-12", today's filter list is empty, and the combo entry filters down to nothing, with no sign that the input was understood. To select a run of twenty tasks, a user has to pass twenty separate arguments.

I don't want to touch the loop's control flow. The break/continue/return decisions, the `selectedIdCount` bookkeeping and the first-value switch all sit inside it. So I will expand the raw arguments before the loop starts and give it a flat array of single id texts. Then the line `String[] ids = SPVFrame.getArguments();` becomes a call to a private static helper that takes that array and returns another. The loop body stays as it is, and each expanded text goes through the same `Integer.valueOf` and the same failure handling as before. I could teach the loop to split and iterate itself, but then the nested loop's `continue` and `break` would mean something different from today's, and the strict path would quietly change.

The helper splits each argument on commas and trims each part. If a part has a dash after its first character, it tries to read both sides as numbers. Looking for the dash from index 1 keeps a lone negative number such as "-3" out of the range branch, so it still reaches `Integer.valueOf` as before. If both bounds parse, the first is not larger than the second, and the span is under a fixed cap, the helper adds every id in between as text. In every other case, the trimmed part goes through unchanged and fails, or succeeds, in the loop exactly as an argument would today. A reversed range like "12-10" therefore stays one invalid token and is skipped. A null array still gives null, so the existing `ids != null` check keeps its meaning.

Edge cases need some care. A huge range such as "1-2000000000" would build an enormous list and a criterion per id, so I cap the span with a private constant of 10000. Ranges at or over the cap are left unexpanded and fail as before. I compute the span and run the expansion loop with `long` values. Then "0-2147483647" cannot overflow the difference, and a range ending at `Integer.MAX_VALUE` cannot spin forever. Empty parts from "12,,15" are kept as empty tokens, so they fail parsing just as a malformed argument does today rather than being silently swallowed. `String.split` drops the trailing empty part of "12,", so that argument now means 12. Because a whole empty argument becomes one empty token, a plain empty argument behaves as it always has.

The first-value switch now applies to the first expanded token, not the first argument. With updating on, "0,5" first hits the 0 and clears the inverted and stopped state, and 5 then becomes a criterion. That follows from counting parsed values, which the loop already does.

Take the examples again. With the arguments "5,7" and "10-12", the new code builds criteria for 5, 7, 10, 11 and 12 in that order. With "42", nothing changes: one criterion for 42. With "abc", the token is still "abc", which is skipped, or ends the loop under `strict`, as today.

The class comment says the last entry keeps the tasks whose ids the program was started with, and I extend it to mention lists and ranges. A test should pin down several things: that "5,7" and "10-12" expand in order, that "-3" and "12-10" are passed through untouched, that a range at the cap is not expanded, that "2147483645-2147483647" ends with three ids, and that a null array stays null.

@@ -16,12 +16,16 @@
 
 /**
  * The type combo: builds the conditions of the chosen entry (told apart by index); the
- * last entry keeps the tasks whose unique ids the program was started with.
+ * last entry keeps the tasks whose unique ids the program was started with. An argument
+ * may list several ids separated by commas, and an entry such as 10-14 stands for every
+ * id from the first to the second bound.
  */
 class FilterTypeAction extends AbstractAction {
 
     final FilterToolBar filterPanel;
     private static final String selectedIdsOption = decode("");
+    // ranges spanning this many ids or more are not expanded
+    private static final int maxRangeSize = 10000;
 
     FilterTypeAction(FilterToolBar toolBar, String name) {
         super(name);
@@ -52,7 +56,7 @@
                     filterList = AllTasksPreset.createFilters();
                 } else if (option == 5) {
                     filterList = new LinkedList();
-                    String[] ids = SPVFrame.getArguments();
+                    String[] ids = expandIds(SPVFrame.getArguments());
                     if (ids != null && ids.length > 0) {
                         int selectedIdCount = 0;
                         for (String id : ids) {
@@ -92,6 +96,44 @@
         }
     }
 
+    /**
+     * Expands the program arguments into single id texts: an argument may hold several
+     * ids separated by commas, and an entry such as 10-14 stands for every id from the
+     * first to the second bound. Entries that are no valid range are kept as they are.
+     */
+    private static String[] expandIds(String[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        LinkedList expanded = new LinkedList();
+        for (String argument : arguments) {
+            if (argument == null) {
+                expanded.add(argument);
+                continue;
+            }
+            for (String part : argument.split(",")) {
+                String token = part.trim();
+                int dash = token.indexOf('-', 1);
+                if (dash > 0) {
+                    try {
+                        long first = Integer.parseInt(token.substring(0, dash).trim());
+                        long last = Integer.parseInt(token.substring(dash + 1).trim());
+                        if (first <= last && last - first < maxRangeSize) {
+                            for (long id = first; id <= last; id++) {
+                                expanded.add(String.valueOf(id));
+                            }
+                            continue;
+                        }
+                    } catch (NumberFormatException exc) {
+                        // not a range: kept as it is
+                    }
+                }
+                expanded.add(token);
+            }
+        }
+        return (String[]) expanded.toArray(new String[expanded.size()]);
+    }
+
     // Decodes an obfuscated string constant.
     private static String decode(String text) {
         char[] chars = text.toCharArray();
